The scanning help screen can offer buttons that do nothing. "Scan again" only works when the direct parent fragment handles scanning, so when the screen sits deeper in a fragment hierarchy, or directly in an activity that can scan, tapping it is silently ignored. Manual setup is just as dead when the activity does not support it. The scan request should reach the closest enclosing fragment able to handle it, or failing that the activity, and a button nobody would answer should not be shown. Existing ways of opening the screen must keep working.

The help screen exists to get a stuck user moving again, and it has two ways of doing that: restart the scan, or go to manual setup. Both click handlers check a type and fall through silently if the check fails. For the scan, the check is on parentFragment alone. For manual setup, it is on activity. When either check fails the user taps a button that looks perfectly live and sees nothing happen, which is the worst result on a screen meant to help.

The scan case has two causes. The first is that only the immediate parent is consulted, so one intermediate container fragment between the help screen and the fragment that scans is enough to break the button. The second is that the activity is never considered: the present comment says outright that nothing happens when the fragment is hosted directly by an activity, even if that activity implements OnScanListener itself. Neither limit follows from the job of the button, which only needs someone able to start scanning.

So I want the lookup to walk outwards. It starts at parentFragment, moves to that fragment's own parent, and so on, and returns the first one that is an OnScanListener. If the chain runs out, it tries the activity. Nearest first matters for compatibility: a direct parent that handles scanning today is the first candidate, so it still receives the call even if something further out implements the interface too. Asking the activity first would be shorter, but it could steal the click from a parent that gets it now.

Manual setup is different. It is handed to the activity and I see no reason here to widen that, so the target stays the activity and only the cast gets a name. What both buttons need is a way to ask beforehand whether anyone would answer. Expressing the two targets as nullable properties gives the click handlers and the visibility logic the same answer from the same place, so a button cannot be shown under one rule and clicked under another.

I prefer computed properties to resolving the hosts once and storing them. A stored reference to an activity or parent would have to be cleared at the right moment, and would go stale if it were not. The walk covers a handful of ancestors and runs once per tap and once when the buttons are set up, so its cost does not matter. The handlers keep their safe calls, so a click with no target is still harmless.

For visibility, I could disable an unanswered button instead of hiding it, but a greyed-out action with no explanation is hardly better than a dead one, and the screen already uses GONE for a manual button that is not wanted. The order of the checks is important. The "manual" argument is applied first, then the missing listener overrides it, so the argument can never bring back a button that has no handler. The check only ever hides: when a scan target exists I leave the secondary button's visibility alone, since the layout may have its own idea about it.

Two examples show the difference. Take newInstance(true) under an activity that is not an OnProvisioningCommonListener: today showButton is true, the button becomes VISIBLE and a tap does nothing; afterwards it is set VISIBLE and then GONE before the user sees it. Now take a help screen whose parent is a plain container fragment, itself inside a fragment that implements OnScanListener. Today the type check on the container is false and startScanning is never called; afterwards the walk steps past the container and the outer fragment gets the call.

The instance that WiFiScanFragment puts in its container is built with the plain constructor, so it has no arguments. That path must go on leaving the manual button as the layout has it whenever the activity handles setup, and it does, because the arguments block is still skipped for it. If nobody handles one of the actions there, its button now disappears, which is the intended difference. The comments about doing nothing without a matching listener, and about the layout deciding visibility, need to say this too. Whether the layout still looks right with the secondary button gone has to be checked on a device.

Tests should pin the routing and the visibility separately. For routing: a direct parent wins over a scanning grandparent and over a scanning activity, a grandparent is reached through a neutral container, and the activity is used when there is no parent. For visibility: the secondary button is GONE with no scan target, newInstance(false) hides the manual button even under a capable activity, and newInstance(true) shows it only when the activity is capable. A plain constructor instance belongs in the set too, once with a capable activity and once without.

@@ -1,8 +1,9 @@
 /*
- * Shows a help screen with two buttons: the secondary one asks the parent fragment to start
- * scanning again, and the other hands off to manual setup through the hosting activity. The
- * "manual" argument only controls whether the manual-setup button is shown. Each click does
- * nothing if the parent or activity does not implement the matching listener.
+ * Shows a help screen with two buttons: the secondary one asks the nearest host that can scan, an
+ * enclosing fragment or else the activity, to start scanning again, and the other hands off to
+ * manual setup through the hosting activity. The "manual" argument only controls whether the
+ * manual-setup button is shown. A button is hidden, whatever the argument says, if no host
+ * implements the matching listener.
  */
 package app.provisioning4
 
@@ -23,19 +24,30 @@
     private var binding: IconButtonsBinding? = null
 
     /**
-     * Does nothing when the parent fragment is not an OnScanListener, for example when this
-     * fragment is hosted directly by an activity.
+     * The nearest enclosing fragment that can start scanning, or else the hosting activity if it
+     * can. Looked up on each use, so that no reference to a host is kept.
      */
+    private val scanListener: OnScanListener?
+        get() {
+            var host = parentFragment
+            while (host != null) {
+                if (host is OnScanListener) {
+                    return host
+                }
+                host = host.parentFragment
+            }
+            return activity as? OnScanListener
+        }
+
+    private val manualSetupListener: OnProvisioningCommonListener?
+        get() = activity as? OnProvisioningCommonListener
+
     private fun onScanClick(v: View) {
-        if (parentFragment is OnScanListener) {
-            (parentFragment as OnScanListener).startScanning()
-        }
+        scanListener?.startScanning()
     }
 
     private fun onManualSetupClick(v: View) {
-        if (activity is OnProvisioningCommonListener) {
-            (activity as OnProvisioningCommonListener).onSetupRequested()
-        }
+        manualSetupListener?.onSetupRequested()
     }
 
     override fun onCreateView(
@@ -66,14 +78,26 @@
 
         // With no arguments, as for an instance built with the plain constructor, the button keeps
         // the visibility set by the layout; with arguments but no "manual" key it defaults to
-        // visible.
+        // visible. Either way it is hidden below if the activity does not handle manual setup.
         arguments?.let {
             val showButton = it.getBoolean("manual", true)
             binding?.button?.visibility = if (showButton) View.VISIBLE else View.GONE
         }
+
+        // Do not offer an action that no host would carry out.
+        if (manualSetupListener == null) {
+            binding?.button?.visibility = View.GONE
+        }
+        if (scanListener == null) {
+            binding?.secondaryButton?.visibility = View.GONE
+        }
     }
 
     companion object {
+        /**
+         * Pass false for [manual] to hide the manual-setup button. With true it is shown only if
+         * the hosting activity handles manual setup.
+         */
         fun newInstance(manual: Boolean): ScanHelpFragment {
             val fragment = ScanHelpFragment()
             fragment.arguments = bundleOf("manual" to manual)
